The tests for the classwork list only ever tap the first row of the first tab, and they only ever move from the first tab to the second. A list that opened the first item whichever row was tapped would pass, and so would one that lost the first tab's work when the user returned to it. Please cover these cases: the second row and the row in the second tab must each open something other than the first item, and returning to the first tab must show its two items again. All existing checks must stay at least as strict.

The present navigation test waits until the hosted list has two children, clicks child 0, waits for destination 3 and compares the `assignmentId` argument with "501". That proves a click reaches the target and carries an id. It does not prove that the id belongs to the tapped row, because the tapped row and the first item are the same thing in this test.

A concrete fault shows the gap. Suppose the fragment always navigates with the id of the first item. Tapping row 0 then gives "501", and the present assertion passes. Tapping row 1 would also give "501", which is wrong, but nothing performs that tap. With a case that opens row 1 and requires an id other than "501", the same fault fails the test.

The tab dimension has the same weakness. The present list test selects tab index 1 and waits for the single title "Cells quiz (retake)", but it never taps that row. A click handler that still held the first tab's items would show the right title and open the wrong item: row 0 would deliver "501" although the row on screen is the retake. So I want a case that switches tabs in the hosted list, waits for the retake to be the only row, and then taps it.

The list test also stops as soon as the second tab is shown. If returning to tab 0 appended its rows to the retake instead of replacing it, the titles would be three entries long, and the present test would not notice. Selecting tab 0 again and waiting for exactly "Cell diagram" and "Cells quiz" closes that hole. The wait compares whole lists, so a leftover row, a missing row or a different order all keep the condition false. This is a natural extension of the scenario already in that test, so I continue it there and do not build a second one.

For the new taps I compare against "501" with `assertNotEquals` and do not name exact ids. The only id these lines establish is that of the first item, and I do not want to write down guessed values for the quiz and the retake. The check is weaker than an exact match: a list that opened some other wrong item would still pass. It does catch the likely fault, which is a tap falling back to the first item. If the ids the stub serves for those two items are confirmed later, the assertions can become exact.

`assertNotEquals` has one trap: a missing argument is null, and null differs from "501", so a tap that lost its id would pass. I therefore make the helper that performs the tap return a non-null `String`, using `!!` on the result of `getString("assignmentId")`. A missing id then fails the test before any comparison, for the first row as well as for the new ones.

Three tests now need the same host and graph, so the setup moves out of the single test into `hostedList()`, which keeps the two-destination graph as it is. Copying the graph into each test would be the alternative, but then the destination ids and the action would have to be kept in step in three places. Small extensions on `NavHostFragment` cover finding the list fragment's view, waiting for rows and opening a row. Each test still gets a fresh host and view model, so a tab selected in one test does not carry over. The file header says that the second test uses the host, which stops being true, so that sentence has to change too.

The hosted setup currently waits only for `childCount == 2`. I wait for the exact titles instead, which is stricter and also suits the tab case. Right after a tab switch the `RecyclerView` may still hold the old rows, and a click on child 0 at that moment would hit "Cell diagram". Waiting until the titles are exactly the retake ensures the click lands on the intended row. For this, the title-reading function has to be shared between the list test and the hosted tests, so it becomes an extension on `RecyclerView` with the same mapping over its children.

One assumption deserves a check when the tests run: that quiz rows also go through `toViewAssignmentFragment`. The doc comment on the present test says that tapping a row opens the assignment screen through the list's action, without excepting any kind of work, so this is probably so. If a quiz took another action, this graph would have no target for it, and the new cases would fail at the tap. They would not pass silently, so the assumption is safe to build on.

@@ -1,8 +1,8 @@
 /*
  * Shows the classwork list fragment against the rooms stub under Robolectric. It checks that the
  * rows match the server's work for each tab, and that tapping a row navigates with the item's id.
- * The second test hosts the list in a NavHostFragment with a two-destination graph, so the list's
- * toViewAssignmentFragment action has a target.
+ * The tests that tap a row host the list in a NavHostFragment with a two-destination graph, so the
+ * list's toViewAssignmentFragment action has a target.
  */
 package com.branelor.classwork.ui
 
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +49,48 @@
         BadgesNotifier(stub.api(), stub.classes),
     )
 
+    /** The titles of the rows on screen, top to bottom. */
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
     @Test
     fun theListShowsTheTabsWorkFromTheServer() {
         val view = show(ClassworkListFragment(), viewModel()).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_classwork)
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         // The first tab must show exactly these two items, in this order.
-        idleUntil { titles() == listOf("Cell diagram", "Cells quiz") }
+        idleUntil { list.titles() == listOf("Cell diagram", "Cells quiz") }
         // Selecting tab index 1 must replace the list with that tab's single item.
         view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleUntil { titles() == listOf("Cells quiz (retake)") }
+        idleUntil { list.titles() == listOf("Cells quiz (retake)") }
+        // Going back to the first tab must show its two items again, and nothing of the other tab.
+        view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        idleUntil { list.titles() == listOf("Cell diagram", "Cells quiz") }
     }
 
     /** Tapping a row opens the assignment screen through the list's action. */
     @Test
     fun tappingARowOpensTheItem() {
+        // Row 0 is the first item of the first tab, and its id 501 must arrive as the assignmentId
+        // argument.
+        assertEquals("501", hostedList().openRow(0))
+    }
+
+    /** The second row must not open the first row's item. */
+    @Test
+    fun tappingTheSecondRowOpensAnotherItem() {
+        assertNotEquals("501", hostedList().openRow(1))
+    }
+
+    /** After a tab switch, row 0 must not open the item that was in row 0 of the first tab. */
+    @Test
+    fun tappingARowInTheSecondTabOpensAnotherItem() {
+        val host = hostedList()
+        host.listView()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        host.awaitRows("Cells quiz (retake)")
+        assertNotEquals("501", host.openRow(0))
+    }
+
+    /** A nav host that shows the list, with the first tab's rows already on screen. */
+    private fun hostedList(): NavHostFragment {
         val host = show(NavHostFragment(), viewModel())
         host.navController.graph = host.navController.createGraph(1, 2) {
             fragment<ClassworkListFragment>(2) { action(R.id.toViewAssignmentFragment) { destinationId = 3 } }
@@ -70,13 +98,23 @@
             // reached it and what argument it carried.
             fragment<Fragment>(3)
         }
-        // The list fragment is the host's primary navigation fragment once the graph has started
-        // at destination 2.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rv_classwork)?.childCount == 2 }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_classwork).getChildAt(0).performClick()
-        idleUntil { host.navController.currentDestination?.id == 3 }
-        // Row 0 is the first item of the first tab, and its id 501 must arrive as the assignmentId
-        // argument.
-        assertEquals("501", host.navController.currentBackStackEntry!!.arguments!!.getString("assignmentId"))
+        host.awaitRows("Cell diagram", "Cells quiz")
+        return host
+    }
+
+    /**
+     * The list fragment's view. The list fragment is the host's primary navigation fragment once
+     * the graph has started at destination 2.
+     */
+    private fun NavHostFragment.listView() = childFragmentManager.primaryNavigationFragment?.view
+
+    private fun NavHostFragment.awaitRows(vararg expected: String) =
+        idleUntil { listView()?.findViewById<RecyclerView>(R.id.rv_classwork)?.titles() == expected.toList() }
+
+    /** Taps the row and returns the assignmentId that destination 3 received. */
+    private fun NavHostFragment.openRow(row: Int): String {
+        listView()!!.findViewById<RecyclerView>(R.id.rv_classwork).getChildAt(row).performClick()
+        idleUntil { navController.currentDestination?.id == 3 }
+        return navController.currentBackStackEntry!!.arguments!!.getString("assignmentId")!!
     }
 }
